Opening the training time picker always lands on today's date, even when the field already holds a date. When someone edits an existing training entry, or reopens the picker to adjust a date they just chose, they have to scroll back from today to the saved day just to correct it. That is slow and makes it easy to save the wrong date by accident. The picker should open on the date currently shown in the time field, and still fall back to today when the field is empty or holds something that cannot be read as a date.

When the time field is clicked, onClick builds two calendars. startDate is set to 1 January 1900 and endDate is the current moment. Both go to AppUiHelpers.configureTimePickerRange, and endDate is passed twice, in the fourth and fifth positions. Going by the argument names and by the existing comment, the helper probably takes the lower bound, the upper bound and then the date the wheels start on. Since endDate fills both of the last two slots, the picker always opens on today. The field's current contents are never consulted.

That matters most on the edit path. initView copies trainingInfoEntity.getTrainingTime() into btJcTime, so the field already shows the saved day, yet the picker ignores it. The same thing happens after a first pick: handleTimePicked writes the chosen date into the field, and the next click opens on today again. The data is right there in the text view and the picker simply never uses it.

The fix is to work out a selected date from btJcTime before the picker is built, and pass it as the fifth argument in place of the second endDate. The bounds keep their meaning. startDate stays at 1900 and endDate stays at now, so the range of selectable dates does not change. Only the starting position of the wheels does. I keep the range as it is because limiting training times to the past is already the screen's rule, and nothing in the task asks to change it.

I do the parsing in a small private helper rather than inline in onClick, which already handles three different views. The helper returns endDate when the field is empty, checked with the same StringHelper.isTextEmpty call that postData uses. Otherwise it parses the trimmed text with a SimpleDateFormat. The pattern should be the same "yyyy-MM-dd" that handleTimePicked uses to write the field, so I lift that literal into one constant that both places use and the two can no longer drift apart. I use Locale.US so the digits are read as plain ASCII whatever the device locale, and I turn leniency off so that something like "2023-13-40" is not quietly rolled over into a different real date.

A prefilled value comes from the caller's entity and may carry more than the date, for example a trailing time of day. Parsing with a ParsePosition reads only the leading date and ignores whatever follows, so "2021-03-04 10:00:00" still resolves to 4 March 2021. A value with no valid leading date makes parse return null, and then the helper falls back to endDate, which is today's behaviour. This path never throws, so no new exception can reach the click handler.

The parsed day also has to sit inside the picker's range. If the saved date is later than now, for example a planned session stored in the future, I return endDate so the wheels start on the latest day they can show. If it is earlier than startDate, I return startDate. That clamp also covers a small detail. startDate.set(1900, 0, 1) only replaces the date fields and keeps the current time of day, while a parsed 1900-01-01 is at midnight and so compares as earlier. Clamping to startDate still lands on 1 January 1900, which is the correct day. Clamping is better than falling back to today here, because it keeps the wheels as close as possible to what the field says.

Two examples show the difference. With btJcTime showing "2022-05-17", the picker currently opens on today's year, month and day. With the change it opens on 2022, May, 17. With the field empty, it opens on today both before and after the change. With the field holding "abc", the current code opens on today and the new code does the same, because the parse fails. What a user finally picks is still formatted by handleTimePicked with "yyyy-MM-dd", so the text written back, and the trainingTime returned in the result, keep exactly their current format.

Besides onClick, a few other things have to change. I need imports for SimpleDateFormat, ParsePosition and Locale. The comment above startDate says endDate is passed twice to configureTimePickerRange, which will no longer be true, so I rewrite it to describe the bounds and to say that the picker starts on the field's date. handleTimePicked switches to the shared constant. postData, the event handlers and the result bundle stay as they are. ListenerDelegate still calls onTimePicked with the same signature, and XBaseActivityClickListener still reaches onSaveClick, so nothing outside this class notices any change apart from where the picker opens.

One assumption needs checking: that the fifth argument of configureTimePickerRange really is the selected date and not the upper bound. The order startDate, endDate, endDate together with the existing comment points that way, and passing startDate's 1900 date in any other slot would make little sense as a default. Still, I will confirm it against the helper before relying on it. If the order turned out to be different, the new calendar would go in whichever slot sets the initial date.

A test should pin down how the helper maps field text to a calendar. "2022-05-17" should give 2022-05-17. "2021-03-04 10:00:00" should give 2021-03-04. An empty field and "abc" should both give endDate. A date in the future should give endDate, and "1899-12-31" should give startDate. An instrumented check should also confirm that a prefilled edit opens the picker on the saved day.

@@ -28,8 +28,11 @@
 import com.norvotec.jd831.utils.ButtonUtils;
 import com.norvotec.jd831.utils.UserInfoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,9 @@
 import unnamed.XBaseActivityClickListener;
 
 public class TrainingSituationActivity extends XBaseActivity<ActivityTrainingSituationAddBinding> implements View.OnClickListener {
+    // Day-precision pattern used both to write btJcTime and to read it back for the picker.
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * latitude and longitude hold text from the prefilled entity or the map event. They are
      * returned as wd and jd.
@@ -135,11 +141,13 @@
         if (view.getId() == binding.btJcTime.getId()) {
             //培训时间
             Calendar startDate = Calendar.getInstance();
-            // Earliest selectable date is 1 January 1900. endDate is the current moment and is
-            // passed twice to configureTimePickerRange.
+            // Earliest selectable date is 1 January 1900 and the latest is the current moment. The
+            // picker starts on the day already shown in the field, or on today when there is none.
             startDate.set(1900, 0, 1);
 
             Calendar endDate = Calendar.getInstance();
+
+            Calendar selectedDate = resolveSelectedDate(startDate, endDate);
 
             // ListenerDelegate casts its target to TrainingSituationActivity on time selection, so
             // it must be given this activity.
@@ -149,7 +157,7 @@
             // day are shown.
             boolean[] type = new boolean[]{true, true, true, false, false, false};
 
-            TimePickerBuilder timePickerBuilder = AppUiHelpers.configureTimePickerRange(pickerBuilder, type, startDate, endDate, endDate);
+            TimePickerBuilder timePickerBuilder = AppUiHelpers.configureTimePickerRange(pickerBuilder, type, startDate, endDate, selectedDate);
 
             AppUiHelpers.showPickerCancelSubmit(timePickerBuilder, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (view.getId() == binding.tvAddress.getId()) {
@@ -175,10 +183,38 @@
         }
     }
 
+    /**
+     * Returns the day shown in btJcTime as the picker's starting date. An empty field or text that
+     * does not begin with a yyyy-MM-dd date gives endDate. A day later than endDate gives endDate
+     * and a day earlier than startDate gives startDate.
+     */
+    private Calendar resolveSelectedDate(Calendar startDate, Calendar endDate) {
+        if (StringHelper.isTextEmpty(binding.btJcTime)) {
+            return endDate;
+        }
+        String text = binding.btJcTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Reads only the leading date, so a prefilled value with a trailing time still resolves.
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return endDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        return selected;
+    }
+
     //确定选择时间
     private void handleTimePicked(Date date, View v) {
         //格式化输出选择时间
-        String dateStr = StringHelper.formatDate("yyyy-MM-dd", date);
+        String dateStr = StringHelper.formatDate(TIME_PATTERN, date);
         // The "yyyy-MM-dd" format keeps day precision, matching the picker's year, month and day
         // columns.
         binding.btJcTime.setText(dateStr);
